On the traveller selection screen, lowering the adults count also cuts the infants count, and raising adults again leaves infants at the reduced number. One mistaken tap on the adults stepper therefore silently loses infants. Raising adults should bring back the infants count the screen was opened with or the user last picked, as far as the new adults count allows.

The infants count is lost because the view model keeps only one number for it. When `data.infants` is greater than `data.adults`, `clampInfants` returns a copy whose infants equal the adults, and the higher number is then recorded nowhere. The `UpdateAdults` branch builds its new counts with `data.copy(adults = command.value)`, so a later increase starts from the infants count that was already cut. The clamp itself is right, since there can be no more infants than adults. What is missing is any memory of the count that was asked for.

I will keep that count in a separate private property, `requestedInfants`, which starts at `initialParam.infants`. `UpdateAdults` will pass it as the infants value, and the existing clamp will cut it down to the new adults count. `UpdateInfants` will overwrite it, because an explicit choice has to win over an older one. I considered putting the requested count into `TravellerSelectionData`, but that class should go on describing the effective selection, and the requested count matters only inside this view model. Loosening the clamp is no option either, because the screen would then offer more infants than adults.

Take 3 adults and 3 infants. `UpdateAdults(2)` gives 2 infants under both the present and the new code. A following `UpdateAdults(3)` gives 2 infants today, while the new code starts from the remembered 3 and ends with 3. If the user sends `UpdateInfants(1)` between those two commands, the remembered count becomes 1, and `UpdateAdults(3)` gives 1 infant both today and afterwards. Raising adults therefore never overrides a lower number that the user picked deliberately.

The navigation parameter needs a thought as well. If it asks for 1 adult and 2 infants, the clamp reduces infants to 1, and `UpdateAdults(2)` leaves them at 1 today. With the new property, infants rise to 2, which is consistent, because 2 is what was asked for. `UpdateChildren` copies the current data and changes only the children, so it needs no change. A value in `UpdateInfants` above the adults count would be remembered in full, but the fragment caps the infants stepper at `infantsLimit`, so this should not come up. I still have to check that `setRange` does not invoke its callback when the fragment merely sets a new count. If it did, the reduced number would come back as an `UpdateInfants` command and replace the remembered one.

A test should pin down the sequence from 3 to 2 and back to 3 adults, and the same sequence with an `UpdateInfants(1)` in the middle. It should also cover a partial return: with 4 adults and 4 infants, going down to 1 adult and then up to 3 should give 3 infants, and 4 adults should give 4. The case where the parameter holds more infants than adults deserves its own test, because there the remembered count comes from the property's initial value and not from a command.

@@ -19,6 +19,14 @@
      * The init block assigns this through updateData, so it is set before onCommand can read it.
      */
     private lateinit var data: TravellerSelectionData
+
+    /**
+     * The infants count last asked for, by the navigation parameter or by an UpdateInfants command.
+     * It is higher than data.infants while there are too few adults for it, and UpdateAdults
+     * brings it back as far as the new adults count allows.
+     */
+    private var requestedInfants = initialParam.infants
+
     private val mutableViewState = MutableLiveData<TravellerSelectionViewState>()
     val viewState: LiveData<TravellerSelectionViewState> = mutableViewState
     val events = SingleLiveEvent<TravellerSelectionEvent>()
@@ -44,7 +52,8 @@
         this.data = adjustedData
     }
 
-    // There can be no more infants than adults.
+    // There can be no more infants than adults. A count that is cut here is not lost, because
+    // requestedInfants still holds it.
     private fun clampInfants(data: TravellerSelectionData): TravellerSelectionData =
         if (data.infants > data.adults) {
             data.copy(infants = data.adults)
@@ -56,7 +65,15 @@
         when (command) {
             is TravellerSelectionCommand.UpdateAdults -> {
                 // No range check is made here; the bounds come from the fragment's steppers.
-                updateData(data = data.copy(adults = command.value))
+                // Starting from requestedInfants instead of data.infants undoes an earlier clamp:
+                // with 3 infants requested, UpdateAdults(2) gives 2 infants and a following
+                // UpdateAdults(3) gives 3 again.
+                updateData(
+                    data = data.copy(
+                        adults = command.value,
+                        infants = requestedInfants
+                    )
+                )
             }
 
             is TravellerSelectionCommand.UpdateChildren -> {
@@ -64,6 +81,9 @@
             }
 
             is TravellerSelectionCommand.UpdateInfants -> {
+                // An explicit choice replaces the remembered count, so that raising adults later
+                // does not override it.
+                requestedInfants = command.value
                 updateData(data = data.copy(infants = command.value))
             }
 
